The cookie key step is harder to follow than the work it does. Its private methods return a boolean that is false on every path, yet event handling assigns it as though it could intercept the load event. The checks before the key call are nested, so each warning sits far from the condition that causes it. The JS status query also handles a parse failure twice with identical code. Simplify these parts so that the control flow says what really happens. Events, cookie notifications, log messages and answers to JS must all stay exactly as they are.

The key step has two private methods, optimizedGetKey and getKey, and both are declared boolean. The comment at the top of optimizedGetKey admits that it returns false on every path, and its last statement is that false. getKey does the same: it returns false when the ignore-login flag is set and false again at the end, whether or not webView.getKey ran. Neither value tells a caller anything.

The cost of that shows in the handling of event 11. The line there assigns the result of optimizedGetKey to interceptEvent, which was set to false a few lines earlier. It looks as if the key step may decide to intercept, and a reader has to open the method, and then probably getKey too, to learn that it never does. I want the event code to state this directly, so the methods become void and a short comment beside the call says that interceptEvent stays false.

The body of getKey has a second problem, which is its shape. The useful work, webView.getKey and the listener call, sits two conditions deep, and the two warnings are at the bottom in else branches. The text about a missing activity instance belongs to the check on activity, and the text about a null webView belongs to the outer check, but I have to match braces to see which is which. Once the method is void, early returns are the natural form: each failed precondition logs its own message and leaves, and the successful path reads straight down.

Inverting the conditions is where a mistake could creep in, so I work through them. The outer test requires webView to be non-null and url to be non-empty, so the guard is webView null or url empty. Short-circuiting still protects the getRealContext calls, because they come only after that guard. The inner test requires activity to be non-null and not finishing, so the guard is activity null or finishing, and isFinishing is still asked only of a real activity. The order of the checks does not move: view and url, then activity, then the intent flag, then the key call.

Take a url of page?id=3 with a live activity whose intent carries the ignore-login flag as true. Today getKey passes both outer conditions, logs "page?id=3 ignore login state, set key cookie abort" and returns false, without touching webView.getKey or the listener. With guards it passes both of them, logs the same text and returns, again with no key call and no notification. If the flag is absent, the default of false applies, webView.getKey runs and then the listener is told, provided there is one. With a context that is not an Activity, both forms log the warning about the activity instance and stop.

The third piece is the JS status query. Its parsing is followed by a catch for JSONException and then a catch for Exception, and the two bodies are the same: log the exception message with the same prefix and return false. Since JSONException is an Exception, the first block gives no separate treatment, only the suggestion of one. A single catch of Exception handles everything the pair handles. With args[0] equal to "abc", the JSONObject constructor throws a JSONException, which lands in the first block now and in the only block afterwards, with the same log text and the same false. With null args, the index throws a NullPointerException, which goes to the Exception block in both cases.

Narrowing to JSONException alone would be the tidier habit, but it would let the null and empty args cases escape, and the comment beside the parse says they are expected to end quietly without calling JS. So the broad catch is the one to keep. That comment refers to the generic catch, which makes little sense once there is only one, so its wording has to follow. The JSONException import probably has no other use in the class, and I drop it with the block; a compile settles that.

I also consider making the boolean meaningful instead, with getKey returning true when the key call was made. I reject it because interceptEvent would then become true for event 11, and the load event would start to be reported differently to whoever raised it. That is a change of behaviour, not a simplification.

Changing the return type is safe outside the class because both methods are private. Inside it, other calls probably use them as bare statements, for instance when the key step repeats after a login, and the compiler will reject any that does not. The two plugin factories only construct GetKeyPlugin with no arguments, and that is unaffected.

A test should pin event 11 as not intercepted, both when the key call happens and when a guard stops it. It should check that the listener is notified only after webView.getKey has run, and not for a finishing activity or a set ignore flag. For the JS query, malformed JSON and null args should both result in no call back to JS.

@@ -23,7 +23,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +66,7 @@
      * 解决WebView是否支持getKey，明确webView，url，info
      * 会有异步和手动传info的情况
      */
-    private boolean optimizedGetKey(IHybridView webView, final String finalUrl, final Map<String,Object> finalInfo){
-        // Returns false on every path, so handleEvent never reports event 11 as intercepted.
+    private void optimizedGetKey(IHybridView webView, final String finalUrl, final Map<String,Object> finalInfo){
         if(webView != null && !TextUtils.isEmpty(finalUrl)) {
             mCurInfo = finalInfo;
             mSetCookieStartTime = System.currentTimeMillis();
@@ -92,33 +90,31 @@
         }else{
             mLog.e(TAG,"optimizedGetKey error , because of webView is Null");
         }
-        return false;
-    }
-
-    private boolean getKey(IHybridView webView,String url,Map<String,Object> info){
-        if(webView != null && !TextUtils.isEmpty(url)) {
-        	Activity activity = (webView.getRealContext() instanceof Activity) ? (Activity) webView.getRealContext() : null;
-            if (activity != null && !activity.isFinishing()) {
-                Intent intent = activity.getIntent();
-                // Read from the hosting activity's intent, so the flag aborts every key step in
-                // that activity; the same intent is handed to webView.getKey.
-                boolean ignoreLoginWeb = intent.getBooleanExtra(EXTRA_IGNORE_LOGIN_WEB,false);
-				if(ignoreLoginWeb){
-                    mLog.d(TAG,url + " ignore login state, set key cookie abort");
-                    return false;
-                }
-                webView.getKey(webView, url, info,intent);
-                // The listener hears only of key steps that reached webView.getKey.
-                if(webView.getCookieChangedListener() != null){
-                    webView.getCookieChangedListener().onCookieChange(webView,url);
-                }
-            } else {
-                mLog.w(TAG,"Warn: GetKeyPlugin can't get activity instance!");
-            }
-        }else{
+    }
+
+    private void getKey(IHybridView webView,String url,Map<String,Object> info){
+        if(webView == null || TextUtils.isEmpty(url)) {
             mLog.w(TAG,"getKey error , webView is null");
-        }
-        return false;
+            return;
+        }
+        Activity activity = (webView.getRealContext() instanceof Activity) ? (Activity) webView.getRealContext() : null;
+        if (activity == null || activity.isFinishing()) {
+            mLog.w(TAG,"Warn: GetKeyPlugin can't get activity instance!");
+            return;
+        }
+        Intent intent = activity.getIntent();
+        // Read from the hosting activity's intent, so the flag aborts every key step in
+        // that activity; the same intent is handed to webView.getKey.
+        boolean ignoreLoginWeb = intent.getBooleanExtra(EXTRA_IGNORE_LOGIN_WEB,false);
+        if(ignoreLoginWeb){
+            mLog.d(TAG,url + " ignore login state, set key cookie abort");
+            return;
+        }
+        webView.getKey(webView, url, info,intent);
+        // The listener hears only of key steps that reached webView.getKey.
+        if(webView.getCookieChangedListener() != null){
+            webView.getCookieChangedListener().onCookieChange(webView,url);
+        }
     }
 
     @Override
@@ -126,7 +122,8 @@
         boolean interceptEvent = false;
         // 11: 加载时设置cookie, 14: 登录完成, 15: 登出
         if(type== 11){
-            interceptEvent = optimizedGetKey(webView, url, data);
+            // interceptEvent stays false: the key step never intercepts the load event.
+            optimizedGetKey(webView, url, data);
        }
        else if(type == 14){
     	   // Requires data to hold an Integer under result; null data or a missing key makes the
@@ -170,14 +167,11 @@
         	 String callback;
 			try {
 				// args[0] must be a JSON object string. Empty or null args throw, land in the
-				// generic catch and return false without calling JS, and a missing callback key
+				// catch below and return false without calling JS, and a missing callback key
 				// gives an empty name.
 				JSONObject jsonObject = new JSONObject(args[0]);
 				callback = jsonObject.has("callback") ? jsonObject.getString("callback") : "";
-			} catch (JSONException e) {
-				mLog.e(TAG,"on JS query async cookie setting status exception:"+e.getMessage());
-				return false;
-			}catch (Exception e) {
+			} catch (Exception e) {
 				mLog.e(TAG,"on JS query async cookie setting status exception:"+e.getMessage());
 				return false;
 			}
